The count badge on a participant row always writes out the full number of items, however large it is. For someone with thousands of items the badge becomes a long string, when a short hint would do. Screens should be able to set an upper limit for the badge, with larger counts shown as that limit and a plus sign. Screens that set no limit must look the same as today.

The badge text comes straight from the data: `(info.items as Collection<*>).size.toString()` is passed as the first argument of `p3.b`. Nothing between the size and the text can shorten it, so the string grows by one character with each power of ten. Three items give "3", which is fine, but 1204 items give "1204". The badge node gets its modifier outside these lines, and it probably does not grow with its text; how four digits look in it still has to be checked on a device. Even if they fit, a badge is meant to be read at a glance, and the exact figure adds little once it is large.

I make the limit an optional constructor value instead of fixing a number such as 99 inside the participant row. `SearchResultRenderer` already receives everything that varies through `kind`, `data` and `content`, so a further property fits how it is configured. A fixed number would also change what existing rows show without their screens asking for it. The participant list and the wheel picker both construct the renderer with three positional arguments, so the new parameter goes last and defaults to null, meaning no limit. Both calls keep compiling, and the participant list keeps its exact counts.

The boundary needs a clear rule. A count equal to the limit stays exact, and only a strictly larger one is shortened, so the plus sign always means "more than". With a limit of 99, a size of 99 gives "99" under both the present and the new lines, while 100 gives "100" at present and "99+" afterwards. A size of 1204 goes from "1204" to "99+". Without a limit, 1204 still gives "1204". An empty list gives "0" in every case, because no accepted limit is below it.

A limit of 0 would turn every non-empty list into "0+", and a negative limit would put even an empty list over it, giving text such as "-1+". Neither is a useful badge, so I reject both with `require` when the renderer is constructed. That way the mistake surfaces where the value is passed in, not later during composition. The check accepts null, so callers that pass three arguments never trip it. The limit has no effect on the other kinds, and the property's comment should say so.

I put the choice of text in a small private function that takes the count, which leaves the `p3.b` call with its other arguments and the style unchanged. The comment above that call says the text is the size of `info.items`, which is no longer always true, so it has to mention the limit. Tests should pin down the text for counts just below, at and just above a limit, the full number when no limit is given, and the exception for a limit of 0.

@@ -30,7 +30,31 @@
     val kind: Int,
     val data: Any,
     val content: Any,
+    /**
+     * The largest count the participant badge writes out in full; a larger one is shown as this
+     * limit and a plus sign. null sets no limit. The other kinds ignore it.
+     */
+    val maxBadgeCount: Int? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // A limit of 0 would show "0+" for every non-empty list, and a negative one makes no sense.
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+    }
+
+    /**
+     * Returns the badge text for count. For example, with a limit of 99, the count 99 gives "99"
+     * and 100 gives "99+".
+     */
+    private fun badgeText(count: Int): String {
+        // A count equal to the limit stays exact, so the plus sign always means "more than".
+        if (maxBadgeCount != null && count > maxBadgeCount) {
+            return "$maxBadgeCount+"
+        }
+        return count.toString()
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (kind) {
@@ -456,8 +480,10 @@
                         ComposeOutlines.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
                     }
                     z0.d_2.X(setModifier, badgeMaterialized, composer)
-                    // The badge text is the size of info.items; for example, three items show "3".
-                    p3.b((info.items as Collection<*>).size.toString(), modifierCompanion, 0L, 0L, null, null, null, 0L, null, null,
+                    // The badge text is the size of info.items, cut off at maxBadgeCount when that is
+                    // set; for example, three items show "3" without a limit.
+                    val badgeLabel = badgeText((info.items as Collection<*>).size)
+                    p3.b(badgeLabel, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null,
                         u1.J_2.a(AppTypography.toTextStyle(AppTypography.current().label), AppColors.chipText, 0L, null, null, 0L, 0, 0L, null, null,
                             16777214), composer, 48, 0, 65532)
